The carousel style offers only one card width, 300. A carousel placed in anything narrower gets a card wider than the space it has, and every caller must invent its own fallback size. The style should also carry medium and small card widths, and be able to say which width suits a given amount of space: the widest that fits, never more than is available, and the large one when the space is unknown. The new widths should count in equality and hashing and appear in the style's text form. Existing values, and creating the style without arguments, must keep working as they do.

The style sets its dimensions in its no-argument constructor: cardWidthLarge is 300.0F, cardRoundCorner is 16.0F and cardElevation is 12.0F. The name cardWidthLarge suggests a set of sizes, but there is no smaller sibling. Any code that lays out a card from this object has a single width to read, whatever space it is working in.

That matters as soon as the container is narrower than 300. With 280 available, the only width on offer overshoots by 20, so the caller has to clip the card, let it overflow or make up a number. A made-up number then lives outside the style, where a designer adjusting the carousel would not look for it. The style already owns the card's size, so it should own the smaller sizes and the rule for choosing among them.

I want two more fields, cardWidthMedium at 240.0F and cardWidthSmall at 180.0F, and one method, cardWidthFor, that takes the available width and answers with a card width. The two numbers are a design choice on my part: they step down evenly by 60 from the existing 300. As plain fields set beside cardWidthLarge, they are easy to tune later without touching the selection rule.

I considered lowering cardWidthLarge itself, but that would shrink cards everywhere, including where 300 fits well. I also considered passing the available width to the constructor, but that ties a style to one layout pass and would make two otherwise identical styles unequal because of where they are shown. Scaling the card to a fraction of the container is another option, though it gives a different width for nearly every screen, while a field called cardWidthLarge points towards fixed steps. A method on an unchanging style keeps the object a plain description and leaves measurement to the caller. FilterItemFactory creates the style with no arguments, and that call keeps working and still gets the same colors, large width, corner and elevation.

The rule compares from the widest down, and each comparison is inclusive, so a card that fits exactly is chosen. With 400 available the answer is 300, the value a caller reads from cardWidthLarge today. With 280 the answer is 240 instead of a card that overshoots. With 200 it is 180. At exactly 300 or 240 the answer is that same number, and just under 240 it drops to 180.

Below the small width no fixed step fits, so the method hands back the available width itself: 150 gives 150. Returning 180 there would bring back the very overflow I am trying to remove. A negative width, which a caller could produce by subtracting padding from a tiny container, is held at zero, because a negative card width means nothing. An infinite width passes the first comparison and gives 300, which is sensible for an unbounded parent. NaN needs explicit care, since every comparison with it is false and it would otherwise fall through to the last line and come back as NaN. I treat it as space that is not known and answer with the large width, which is what a caller reading the field gets now. The argument has to be in the same unit as the width fields, since the method compares the raw floats directly.

New fields also have to enter the value methods. If equals ignored them, two styles with different medium widths would compare equal, and the hash has to follow equals. Today the constructor gives every instance the same widths, so this cannot change whether two existing styles are equal, but leaving it out would be a trap for whoever makes the widths vary. I place the medium and small widths right after the large one in equals, in the hash chain and in the text, so all three still go through the fields in one order. The hash keeps the same combine call with the multiplier 31 for each added width.

Two effects are noticeable from outside. The numeric hash of a style differs from before, which matters only if someone stores it, and that is probably not the case for a style object. The text form gains cardWidthMedium and cardWidthSmall between cardWidthLarge and cardRoundCorner; anything that matches that text exactly would need to follow, so it is worth a search. The comment at the top counts the dimensions and fields, so it has to be brought up to date as well.

A test should pin the selection at 400, 300, 280, 240, 200, 180, 150, a negative number, infinity and NaN, expecting 300, 300, 240, 240, 180, 180, 150, 0, 300 and 300. It should also check that two fresh styles are equal with equal hashes while the theme colors stay put, and that the text lists the three widths in descending order. Layout code that reads cardWidthLarge directly sees no difference until it asks cardWidthFor instead, so moving those readers over is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds the carousel's container and card background colors plus three fixed card dimensions. The
- * no-argument constructor is the only place that sets them. The colors are long values and the
- * dimensions are floats. equals, hashCode and toString each visit the five fields in the same
- * order: two colors through ColorUtils, then the three dimensions through DimensionUtils.
+ * Holds the carousel's container and card background colors plus five fixed card dimensions: three
+ * card widths, the corner radius and the elevation. The no-argument constructor is the only place
+ * that sets them. The colors are long values and the dimensions are floats. equals, hashCode and
+ * toString each visit the seven fields in the same order: two colors, then the five dimensions.
+ * cardWidthFor picks the card width that suits the space a caller has.
  */
 package app.style;
 
@@ -22,6 +23,8 @@
   
   public final long cardBackground;
   public final float cardWidthLarge;
+  public final float cardWidthMedium;
+  public final float cardWidthSmall;
   public final long containerBackground;
   
   /**
@@ -34,8 +37,25 @@
     this.containerBackground = l1;
     this.cardBackground = l2;
     this.cardWidthLarge = 300.0F;
+    this.cardWidthMedium = 240.0F;
+    this.cardWidthSmall = 180.0F;
     this.cardRoundCorner = 16.0F;
     this.cardElevation = 12.0F;
+  }
+  
+  /**
+   * Picks the widest card that fits in availableWidth, which is in the same unit as the width
+   * fields. Below cardWidthSmall the card takes whatever space there is, but never less than zero.
+   * A NaN width means the space is not known and gives cardWidthLarge.
+   */
+  public float cardWidthFor(float availableWidth) {
+    if (Float.isNaN(availableWidth) || availableWidth >= this.cardWidthLarge)
+      return this.cardWidthLarge; 
+    if (availableWidth >= this.cardWidthMedium)
+      return this.cardWidthMedium; 
+    if (availableWidth >= this.cardWidthSmall)
+      return this.cardWidthSmall; 
+    return Math.max(0.0F, availableWidth);
   }
   
   /**
@@ -54,6 +74,10 @@
       return false; 
     if (!DimensionUtils.equal(this.cardWidthLarge, ((CarouselStyle)other).cardWidthLarge))
       return false; 
+    if (!DimensionUtils.equal(this.cardWidthMedium, ((CarouselStyle)other).cardWidthMedium))
+      return false; 
+    if (!DimensionUtils.equal(this.cardWidthSmall, ((CarouselStyle)other).cardWidthSmall))
+      return false; 
     if (!DimensionUtils.equal(this.cardRoundCorner, ((CarouselStyle)other).cardRoundCorner))
       return false; 
     if (!DimensionUtils.equal(this.cardElevation, ((CarouselStyle)other).cardElevation))
@@ -66,7 +90,9 @@
     // innermost, multiplied by 31, and Float.hashCode(cardElevation) is added last with no
     // multiplier. Adding a field means extending this chain and equals together, or equal objects
     // could hash differently.
-    return Float.hashCode(this.cardElevation) + HashCombiner.combine(this.cardRoundCorner, HashCombiner.combine(this.cardWidthLarge, a0_2.d(this.cardBackground, ColorUtils.hash(this.containerBackground) * 31, 31), 31), 31);
+    int widths = HashCombiner.combine(this.cardWidthLarge, a0_2.d(this.cardBackground, ColorUtils.hash(this.containerBackground) * 31, 31), 31);
+    widths = HashCombiner.combine(this.cardWidthSmall, HashCombiner.combine(this.cardWidthMedium, widths, 31), 31);
+    return Float.hashCode(this.cardElevation) + HashCombiner.combine(this.cardRoundCorner, widths, 31);
   }
   
   /**
@@ -77,10 +103,13 @@
     String str1 = ColorUtils.format(this.containerBackground);
     String str2 = ColorUtils.format(this.cardBackground);
     String str3 = DimensionUtils.format(this.cardWidthLarge);
-    String str4 = DimensionUtils.format(this.cardRoundCorner);
-    String str5 = DimensionUtils.format(this.cardElevation);
+    String str4 = DimensionUtils.format(this.cardWidthMedium);
+    String str5 = DimensionUtils.format(this.cardWidthSmall);
+    String str6 = DimensionUtils.format(this.cardRoundCorner);
+    String str7 = DimensionUtils.format(this.cardElevation);
     StringBuilder stringBuilder = HashUtils.builderOf("CarouselStyle(containerBackground=", str1, ", cardBackground=", str2, ", cardWidthLarge=");
-    MessageFormatter.appendAll(stringBuilder, str3, ", cardRoundCorner=", str4, ", cardElevation=");
-    return StringBuilders.appendAndBuild(stringBuilder, str5, ")");
+    MessageFormatter.appendAll(stringBuilder, str3, ", cardWidthMedium=", str4, ", cardWidthSmall=");
+    MessageFormatter.appendAll(stringBuilder, str5, ", cardRoundCorner=", str6, ", cardElevation=");
+    return StringBuilders.appendAndBuild(stringBuilder, str7, ")");
   }
 }
